The frame converters and the two encoder start-up routines repeat the same code many times. The three-copy exchange of the U and V planes of an I420 frame is written out by hand in a dozen places with different buffers and size pairs. The 180-degree/mirror handling is duplicated in both halves of the non-phone preparation path. The H.264 format setup is copied between the two start routines. Any future fix to plane handling or codec parameters has to be made in every copy. Collapse these copies so each step is written once. Encoded output and behaviour must stay exactly as they are.

The encoder exchanges the two chroma planes of an I420 frame in many places, and every time it writes the same three System.arraycopy calls. The first copies the Y plane of lumaSize bytes unchanged. The second moves the plane that starts at lumaSize + chromaSize to lumaSize. The third moves the plane at lumaSize to lumaSize + chromaSize. convertFrame does this twice from the caller's array into inputI420, and once more from mirroredI420 back into inputI420 after mirroring. scaleFrame does it from data into inputI420 in both START branches, from data into encodeBuffer with the target sizes outside START, and from mirroredBuffer into rotatedBuffer before the final rotation. prepareFrame does it with the 1080p source sizes into sourceBuffer, and with the frame sizes into inputI420 or rotatedI420.

The only things that vary between these copies are the source array, the destination array and the pair of plane sizes. That makes them easy to get subtly wrong. A copy that mixes lumaSize with targetChromaSize, or swaps the order of the two chroma copies, still compiles and still fills the buffer, but it produces a frame with shifted or exchanged colours. The parameter list is small and fixed, so this is a clear case for one private static helper that takes src, dst, the luma size and the chroma size. Each call site then states which sizes it uses instead of spelling out offsets.

Here is the arithmetic at one site, which the helper keeps byte for byte. For a 1280x720 source, lumaSize is 921600 and chromaSize is 230400. The Y plane goes from offset 0 to 0 for 921600 bytes. Source bytes 1152000 to 1382399 go to destination offset 921600. Source bytes 921600 to 1151999 go to destination offset 1152000. For the 640x360 target used on the scaled path, targetLumaSize is 230400 and targetChromaSize is 57600. The swap in scaleFrame's non-START branch moves source bytes 288000 to 345599 to offset 230400, and bytes 230400 to 287999 to offset 288000. Calling swapChromaPlanes(data, encodeBuffer, targetLumaSize, targetChromaSize) produces those same three copies.

The helper only works when src and dst are different arrays. Done in place, the second copy would overwrite the plane the third copy still has to read. Every existing site already writes into a separate buffer, so nothing changes. I state the requirement in the helper's comment so that a later caller does not try an in-place swap.

prepareFrame has a second duplication. Both the MT03 branch and the general branch end with the same nested block when rotate180 or mirror is set. With both flags it rotates inputI420 by 180 into mirroredI420 and mirrors that into rotatedI420. With only rotate180 it rotates inputI420 straight into rotatedI420. With only mirror it mirrors inputI420 into rotatedI420. The branches differ only in how inputI420 gets filled: by scaling sourceBuffer from 1920x1080, or by swapping the planes of data at frame size. I move the orientation block into one private method that reads inputI420 and writes rotatedI420. Each branch keeps its own preparation step and then calls that method. The explanatory comment about rotating first and mirroring second, and the existing 180-degree comment, move into the method.

The new orientation method is only called inside the existing rotate180 || mirror guards. So the case where neither flag is set keeps its direct path. On MT03 that is scaling straight into rotatedI420. Elsewhere it is the plain plane swap into rotatedI420. If both flags are false the method would leave rotatedI420 untouched, but that can't happen at either call site. The guard stays at the call sites because it also picks the alternative path, so it would not work inside the method.

The third duplication is in startEncoder and startEncoderChecked. Both build a MediaFormat the same way. They set the bitrate, 30 fps and a key-frame interval of 3 seconds. They add high profile at level 4 when highProfile is set. They choose constant bitrate for H.323 calls and variable bitrate otherwise. The only difference is the size: frameWidth by frameHeight in one, targetWidth by targetHeight in the other. I pull this into a private method that takes width and height and returns the format with no colour format set. Each start routine then continues exactly as it does now. startEncoder takes the MT03 surface branch or the planar attempt with its semi-planar fallback. startEncoderChecked always takes the planar attempt with fallback.

I thought about folding the planar-then-semi-planar fallback in too, since it also appears in both routines. The two copies are not identical, though. startEncoder prints the stack trace when the fallback fails. startEncoderChecked swallows that error and logs its own success messages after each start. Merging them would mean either changing what gets logged or passing flags into a helper just to keep two slightly different behaviours. That makes the code harder to read, not easier, so I leave the fallback blocks alone.

The format method reads bitrate, highProfile and callMode from fields, just as the inline code does. It is called at the same point in each start routine, inside the existing try. Exceptions from createVideoFormat are therefore caught by the same handlers as before. Both callers are synchronized, so the fields are read under the same lock as today. The method does not need to be synchronized itself. The setInteger calls keep their relative order. MediaFormat is a key-value map, so the order would not matter anyway.

In startEncoder, a frame of 1280x720 at a bitrate of 786432 with callMode H323 currently gets KEY_BIT_RATE 786432, KEY_FRAME_RATE 30, KEY_I_FRAME_INTERVAL 3 and BITRATE_MODE_CBR on a 1280x720 video format. With the shared method, createFormat(frameWidth, frameHeight) returns a format with exactly those entries. In startEncoderChecked with a 640x360 target and any other call mode, it returns a 640x360 format with BITRATE_MODE_VBR, as the inline code does now.

None of the helpers is visible outside the class. Every public method keeps its name and signature, so the media engine's construction, enqueueFrame, setRotation, setResolutionLevel and the other setters work exactly as before. The encoded bytes, the frames drawn on the preview, the timestamps and the key-frame handling do not change, because every copy, scale, rotate and mirror still happens in the same order on the same buffers. The class comments on convertFrame, scaleFrame and prepareFrame describe what happens, not how the copies are written, so they stay accurate. The comment in scaleFrame's non-planar branch about swapping the planes back stays above the helper call it describes.

A unit test for the swap helper should build a small frame where each plane has its own byte value, for example 4x2 pixels with lumaSize 8 and chromaSize 2. It should check that the output has the Y bytes in place, then the second chroma plane, then the first. It should also check that applying the helper twice gives back the original frame, since convertFrame and scaleFrame rely on that when they swap back. The orientation method is harder to test in isolation because it calls into the native layer. At the frame level, a test would feed a known frame through prepareFrame with each combination of rotate180 and mirror and compare rotatedI420 with the current results.

This leaves each conversion path reading as a short list of its real steps: swap, scale, rotate, mirror. The plane offsets are written once in the helper, and the codec parameters are written once in the format method. A future change to the chroma handling or to a codec key then needs to be made in one place instead of a dozen scattered copies.

@@ -238,6 +238,48 @@
         }
     }
     /**
+     * Copies an I420-sized frame from src to dst with its two chroma planes exchanged: the Y plane
+     * of lumaSize bytes stays in place, the plane at lumaSize + chromaSize moves to lumaSize and
+     * the plane at lumaSize moves to lumaSize + chromaSize. src and dst must be different arrays.
+     */
+    private static void swapChromaPlanes(final byte[] src, final byte[] dst, final int lumaSize, final int chromaSize) {
+        System.arraycopy(src, 0, dst, 0, lumaSize);
+        System.arraycopy(src, lumaSize + chromaSize, dst, lumaSize, chromaSize);
+        System.arraycopy(src, lumaSize, dst, lumaSize + chromaSize, chromaSize);
+    }
+
+    /**
+     * Builds the H.264 format shared by startEncoder and startEncoderChecked: the current bitrate,
+     * 30 fps, a key frame every 3 seconds, high profile at level 4 for high-profile instances, and
+     * constant bitrate for H.323 calls or variable bitrate otherwise. The color format is left to
+     * the caller.
+     */
+    private MediaFormat createFormat(final int width, final int height) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+
+        if(highProfile){
+            //for high profiles
+            format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+            format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+        }
+
+        //update codec mode
+        if(callMode == MeetingTypes.ConnectionProtocol.H323) {
+            // H.323 calls use constant bitrate.
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        }
+        else{
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+        }
+
+        return format;
+    }
+
+    /**
      * Stores the source size and a fresh queue. On devices other than TELEMEDICINE and MT06 it
      * then sizes the source buffers, loads camera settings and starts a MediaCodec encoder. It is
      * called from the constructors and again by updateResolution after releaseEncoder.
@@ -308,26 +350,7 @@
         try {
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
 
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, frameWidth, frameHeight );
-
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
-
-            if(highProfile){
-                //for high profiles
-                format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
-            }
-
-            //update codec mode
-            if(callMode == MeetingTypes.ConnectionProtocol.H323) {
-                // H.323 calls use constant bitrate.
-                format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            }
-            else{
-                format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-            }
+            MediaFormat format = createFormat(frameWidth, frameHeight);
 
             if(AppConstants.ServerConfig.deviceType == MeetingTypes.DeviceModel.MT03||AppConstants.ServerConfig.deviceType == MeetingTypes.DeviceModel.MT03B){
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -375,25 +398,7 @@
 
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
 
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, targetWidth, targetHeight);
-
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
-
-            if(highProfile){
-                //for high profiles
-                format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
-            }
-
-            //update codec mode
-            if(callMode == MeetingTypes.ConnectionProtocol.H323) {
-                format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            }
-            else{
-                format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-            }
+            MediaFormat format = createFormat(targetWidth, targetHeight);
 
             try {
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
@@ -438,9 +443,7 @@
      */
     private void convertFrame(final byte[] data) {
         if (nv12Active) {
-            System.arraycopy(data, 0, inputI420, 0, lumaSize);
-            System.arraycopy(data, lumaSize + chromaSize, inputI420, lumaSize, chromaSize);
-            System.arraycopy(data, lumaSize, inputI420, lumaSize + chromaSize, chromaSize);
+            swapChromaPlanes(data, inputI420, lumaSize, chromaSize);
 
             // A STOP state skips rotation; any other state that is not START still rotates, but is
             // not mirrored below.
@@ -459,17 +462,13 @@
         }
         else if (streamState == ToggleAction.START) {
             if (cameraFacing == CameraFacing.FRONT){
-                System.arraycopy(data, 0, inputI420, 0, lumaSize);
-                System.arraycopy(data, lumaSize + chromaSize, inputI420, lumaSize, chromaSize);
-                System.arraycopy(data, lumaSize, inputI420, lumaSize + chromaSize, chromaSize);
+                swapChromaPlanes(data, inputI420, lumaSize, chromaSize);
 
                 //执行图像镜像反转
                 phone.mirrorI420(inputI420, mirroredI420, frameWidth, frameHeight);
                 // Swapping the chroma planes again restores the input's plane order after
                 // mirroring in I420 order.
-                System.arraycopy(mirroredI420, 0, inputI420, 0, lumaSize); // Y
-                System.arraycopy(mirroredI420, lumaSize + chromaSize, inputI420, lumaSize, chromaSize); // U
-                System.arraycopy(mirroredI420, lumaSize, inputI420, lumaSize + chromaSize, chromaSize); // V
+                swapChromaPlanes(mirroredI420, inputI420, lumaSize, chromaSize);
             }
             else{
                 System.arraycopy(data, 0, inputI420, 0, i420Size);
@@ -495,9 +494,7 @@
 
         if (nv12Active) {
             if (streamState == ToggleAction.START) {
-                System.arraycopy(data, 0, inputI420, 0, lumaSize);
-                System.arraycopy(data, lumaSize + chromaSize, inputI420, lumaSize, chromaSize);
-                System.arraycopy(data, lumaSize, inputI420, lumaSize + chromaSize, chromaSize);
+                swapChromaPlanes(data, inputI420, lumaSize, chromaSize);
 
                 phone.i420Scale(inputI420, scaledBuffer, frameWidth, frameHeight, targetWidth, targetHeight);
                 if (cameraFacing == CameraFacing.FRONT) {
@@ -519,15 +516,11 @@
             } else {
                 // Outside START the input is neither scaled nor rotated: only its chroma planes
                 // are swapped, with plane offsets taken from the target size.
-                System.arraycopy(data, 0, encodeBuffer, 0, targetLumaSize);
-                System.arraycopy(data, targetLumaSize + targetChromaSize, encodeBuffer, targetLumaSize, targetChromaSize);
-                System.arraycopy(data, targetLumaSize, encodeBuffer, targetLumaSize + targetChromaSize, targetChromaSize);
+                swapChromaPlanes(data, encodeBuffer, targetLumaSize, targetChromaSize);
             }
         }
         else if (streamState == ToggleAction.START){
-            System.arraycopy(data, 0, inputI420, 0, lumaSize);
-            System.arraycopy(data, lumaSize + chromaSize, inputI420, lumaSize, chromaSize);
-            System.arraycopy(data, lumaSize, inputI420, lumaSize + chromaSize, chromaSize);
+            swapChromaPlanes(data, inputI420, lumaSize, chromaSize);
 
             phone.i420Scale(inputI420, scaledBuffer, frameWidth, frameHeight, targetWidth, targetHeight);
 
@@ -539,9 +532,7 @@
 
             // Swaps the chroma planes back before the final rotateI420 with the flag true,
             // matching convertFrame's non-planar branch.
-            System.arraycopy(mirroredBuffer, 0, rotatedBuffer, 0, targetLumaSize);
-            System.arraycopy(mirroredBuffer, targetLumaSize + targetChromaSize, rotatedBuffer, targetLumaSize, targetChromaSize);
-            System.arraycopy(mirroredBuffer, targetLumaSize, rotatedBuffer, targetLumaSize + targetChromaSize, targetChromaSize);
+            swapChromaPlanes(mirroredBuffer, rotatedBuffer, targetLumaSize, targetChromaSize);
 
             phone.rotateI420(rotatedBuffer, encodeBuffer, targetWidth, targetHeight, rotation, true);
         }
@@ -697,25 +688,11 @@
     private void prepareFrame(final byte[] data) {
         // MT03 image preparation
         if ((AppConstants.ServerConfig.deviceType == MeetingTypes.DeviceModel.MT03||AppConstants.ServerConfig.deviceType == MeetingTypes.DeviceModel.MT03B) && frameWidth != 1920 && frameHeight != 1080 ){
-            System.arraycopy(data, 0, sourceBuffer, 0, sourceLumaSize);
-            System.arraycopy(data, sourceLumaSize + sourceChromaSize, sourceBuffer, sourceLumaSize, sourceChromaSize);
-            System.arraycopy(data, sourceLumaSize, sourceBuffer, sourceLumaSize + sourceChromaSize, sourceChromaSize);
+            swapChromaPlanes(data, sourceBuffer, sourceLumaSize, sourceChromaSize);
 
             if (rotate180 || mirror) {
                 phone.i420Scale(sourceBuffer, inputI420, 1920, 1080, frameWidth, frameHeight);
-
-                if (rotate180) {
-                    if (mirror) {
-                        // With both settings on, the frame is rotated first and the rotated frame
-                        // is mirrored, with mirroredI420 as the intermediate.
-                        phone.rotateI420(inputI420, mirroredI420, frameWidth, frameHeight, 180, false);
-                        phone.mirrorI420(mirroredI420, rotatedI420, frameWidth, frameHeight);
-                    } else {
-                        phone.rotateI420(inputI420, rotatedI420, frameWidth, frameHeight, 180, false);
-                    }
-                } else if (mirror) {
-                    phone.mirrorI420(inputI420, rotatedI420, frameWidth, frameHeight);
-                }
+                applyConfiguredOrientation();
             }
             else {
                 // With neither setting on, scaling writes straight into the output buffer.
@@ -724,27 +701,33 @@
         }
         else {
             if (rotate180 || mirror) {
-                System.arraycopy(data, 0, inputI420, 0, lumaSize);
-                System.arraycopy(data, lumaSize + chromaSize, inputI420, lumaSize, chromaSize);
-                System.arraycopy(data, lumaSize, inputI420, lumaSize + chromaSize, chromaSize);
-
-                if (rotate180) {
-                    if (mirror) {
-                        phone.rotateI420(inputI420, mirroredI420, frameWidth, frameHeight, 180, false);
-                        phone.mirrorI420(mirroredI420, rotatedI420, frameWidth, frameHeight);
-                    }//图像旋转180度
-                    else {
-                        phone.rotateI420(inputI420, rotatedI420, frameWidth, frameHeight, 180, false);
-                    }
-                } else if (mirror) {
-                    phone.mirrorI420(inputI420, rotatedI420, frameWidth, frameHeight);
-                }
+                swapChromaPlanes(data, inputI420, lumaSize, chromaSize);
+                applyConfiguredOrientation();
             }
             else {
-                System.arraycopy(data, 0, rotatedI420, 0, lumaSize);
-                System.arraycopy(data, lumaSize + chromaSize, rotatedI420, lumaSize, chromaSize);
-                System.arraycopy(data, lumaSize, rotatedI420, lumaSize + chromaSize, chromaSize);
-            }
+                swapChromaPlanes(data, rotatedI420, lumaSize, chromaSize);
+            }
+        }
+    }
+
+    /**
+     * Applies the configured 180-degree rotation and mirroring to inputI420 at frameWidth x
+     * frameHeight and writes the result to rotatedI420. Called by prepareFrame only when rotate180
+     * or mirror is set.
+     */
+    private void applyConfiguredOrientation() {
+        if (rotate180) {
+            if (mirror) {
+                // With both settings on, the frame is rotated first and the rotated frame
+                // is mirrored, with mirroredI420 as the intermediate.
+                phone.rotateI420(inputI420, mirroredI420, frameWidth, frameHeight, 180, false);
+                phone.mirrorI420(mirroredI420, rotatedI420, frameWidth, frameHeight);
+            }//图像旋转180度
+            else {
+                phone.rotateI420(inputI420, rotatedI420, frameWidth, frameHeight, 180, false);
+            }
+        } else if (mirror) {
+            phone.mirrorI420(inputI420, rotatedI420, frameWidth, frameHeight);
         }
     }
 
